The patch check callback has two identical blocks that start a patch download, one for an MD5 mismatch and one for a missing patch file. Each repeats the status 3 check, the mobile-data flag and the already-downloading guard. They can drift apart when one is changed and the other is forgotten. Both cases should share one definition of how a patch download starts, with unchanged behaviour.

When `onSuccess` finds a matching patch and the bundle has a `patchSoFilePath`, it ends in one of two download branches unless the file exists with a matching MD5. One runs when the file exists but `Util.getMd5ByFile` disagrees with `tmpModel.getFileMd5()`. The other runs when the file does not exist. Both skip everything when `tmpModel.getStatus()` is 3. Otherwise both build a `PatchDownloadTask` for the bundle and set `canDownloadInMobile = true`. Both start the task only if `getDownloadBundle(model.bundleName)` returns null. The two copies match statement for statement and differ only in their comments. The first copy carries the note about mobile data. The second copy only points back to the first. That shows the duplication already makes the code harder to read.

I want one private method on the callback that both branches call with `tmpModel`. It keeps the status 3 early return, the mobile-data flag and the single-download guard, along with the comments that explain them. One alternative is to merge the two conditions so that a single branch handles "missing or mismatched". That would need the MD5 result outside the `soFile.exists()` branch and would reshape the revert and load path as well. A helper is smaller and leaves the readable branch structure alone. I pass the patch record instead of the status so the method owns the "3 means revert, never download" rule. Inside the loop the local `model` shadows the field. The helper uses the `model` field directly, which is the same bundle that the original branches referred to after the loop.

Behaviour has to stay exactly as it is. The helper is called inside the existing `try`. A throw from the `PatchDownloadTask` constructor or from the download manager still reaches the `catch (Throwable e)` and is printed. The order of checks is unchanged: status first, then task construction, then the already-registered lookup. As before, the task object is built even when the guard later decides not to start it. `PatchInstallStatTask` reads only `owner.model` and is not affected. The constructor signature and the fields stay as they are.

Two examples. A patch record with status 1 where the file is missing: today the second branch creates the task, marks it mobile-capable and starts it if nothing is registered under the bundle name. After the change the helper does the same. A record with status 3 and a mismatched MD5: today the `!= 3` test skips the block and nothing happens. After the change the helper returns at once and nothing happens either. In both cases no revert is scheduled, because reverting stays tied to a matching MD5.

A test should cover both branches with status 3 and check that no download starts. It should also check that with another status a task with `canDownloadInMobile` set is started exactly once. A second test should check that no task starts when `getDownloadBundle` already returns one for the bundle name.

@@ -106,29 +106,11 @@
                                 }
                             } else {
                                 //md5不匹配 进行更新
-                                if (tmpModel.getStatus() != 3) {
-                                    BaseBundleDownloadTask downloadTask = new PatchDownloadTask(model, BundleDownloadManager.getInstance());
-                                    // Patch downloads are allowed on mobile data here, whereas
-                                    // PatchUpdateCallback does not set this flag.
-                                    downloadTask.canDownloadInMobile = true;
-                                    // If a download is already registered under this bundle name,
-                                    // no second task is started.
-                                    if (BundleDownloadManager.getInstance().getDownloadBundle(model.bundleName) == null) {
-                                        BundleDownloadManager.getInstance().startDownloadBundle(downloadTask);
-                                    }
-                                }
+                                startPatchDownload(tmpModel);
                             }
                         } else {
                             //patch文件不存在 进行更新
-                            if (tmpModel.getStatus() != 3) {
-                                BaseBundleDownloadTask downloadTask = new PatchDownloadTask(model, BundleDownloadManager.getInstance());
-                                downloadTask.canDownloadInMobile = true;
-                                // Same guarded download as for an MD5 mismatch, here because the
-                                // patch file is missing.
-                                if (BundleDownloadManager.getInstance().getDownloadBundle(model.bundleName) == null) {
-                                    BundleDownloadManager.getInstance().startDownloadBundle(downloadTask);
-                                }
-                            }
+                            startPatchDownload(tmpModel);
                         }
                     } catch (Throwable e) {
                         // Any error, including a failed MD5 read, is printed and the callback ends
@@ -140,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Starts a patch download for the bundle, used both when the patch file is missing and when
+     * its MD5 does not match. A patch with status 3 is meant to be reverted, so it is never
+     * downloaded.
+     */
+    private void startPatchDownload(PluginInfoModel patchModel) {
+        if (patchModel.getStatus() == 3) {
+            return;
+        }
+        BaseBundleDownloadTask downloadTask = new PatchDownloadTask(model, BundleDownloadManager.getInstance());
+        // Patch downloads are allowed on mobile data here, whereas
+        // PatchUpdateCallback does not set this flag.
+        downloadTask.canDownloadInMobile = true;
+        // If a download is already registered under this bundle name,
+        // no second task is started.
+        if (BundleDownloadManager.getInstance().getDownloadBundle(model.bundleName) == null) {
+            BundleDownloadManager.getInstance().startDownloadBundle(downloadTask);
+        }
+    }
 }
